A company's pictures are available only as a list of image entries, so code that just needs the addresses to load has to unpack each entry and cope with a missing list. Let callers get the usable picture addresses directly, in order, leaving the existing list access unchanged.

Today getImages returns imageList exactly as it is held, typed as List<Image>. Anything that displays the pictures probably wants plain strings, so it has to loop, call getImgUrl on each Image, and decide for itself what to do when the list is null. That is awkward for a model whose job is to present the company profile in a convenient form, and each screen that does it can make a different choice.

I add getImageUrls to DataBean, right beside getImages, returning a List<String>. Changing getImages itself would break callers that rely on its type or on receiving the held list, so it stays as it is. I also prefer not to store a second list in a field: getImages hands out the live reference, so a stored copy of the addresses could drift from it. Building the result on each call keeps the two in step, and the cost is trivial for a handful of pictures. The only new dependency is java.util.ArrayList.

A null imageList gives an empty list, so a caller can iterate straight away. Null entries, and entries whose address is null or empty, are left out because there is nothing to load from them. The consequence is that positions in the result need not match positions in getImages, so code that needs the entry behind an address should keep using the entries. The comment on the method states what is skipped.

Take entries with addresses "a.png", "" and "b.png". At present a caller gets three Image objects and has to filter them; with getImageUrls it gets "a.png" and "b.png", in that order. With a null list, getImages still returns null while getImageUrls returns an empty list. A test should pin down both cases, a null entry in the middle of the list, and that adding to the returned list leaves getImages untouched.

@@ -6,6 +6,7 @@
  */
 package com.syroto.shengyihui.modles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyData {
@@ -100,6 +101,24 @@
             return imageList;
         }
 
+        /**
+         * Returns the image URLs in list order, as a new list on each call. Null entries and
+         * entries without a URL are left out, and a null image list gives an empty result.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imageList == null) {
+                return urls;
+            }
+            for (Image image : imageList) {
+                String url = image == null ? null : image.getImgUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
